The instructions screen asks for its interstitial once, when it opens. If that single request fails, for example because the network is not up yet, no ad is ever shown, and the player just leaves. A failed load should be retried a few times, with a short pause between tries. That way a temporary failure does not cost the ad, and the retries cannot loop forever or fire after the screen has closed.

In onCreate the screen builds mInterstitialAd, sets its unit id and calls loadAd exactly once. Nothing listens for the result of that load. The only AdListener is set in onBackPressed, and only after isLoaded() has already returned true, so all it handles is onAdClosed. If the first request fails, the ad stays unloaded for the rest of the screen's life. Every later back press then takes the else branch and calls super.onBackPressed(). The cause is simply that a load failure is never seen.

The natural place to react is the listener itself. I set an AdListener right after the first loadAd in onCreate and override onAdFailedToLoad(int errorCode). This is the callback form the InterstitialAd/isLoaded API in use already offers. The new listener is replaced by the one set in onBackPressed, but that only happens once the ad has loaded. At that point retries no longer matter, so the two listeners never compete, and the existing close-then-finish flow stays exactly as it is. I considered retrying from onBackPressed when isLoaded() is false. That would delay the player's exit or add nothing, because a fresh request would not finish before the screen closes. Retrying in the background while the instructions are being read fits the comment in onCreate, which requests the ad early so it can load during reading.

Retrying immediately inside the failure callback would likely fail again at once on no network or no fill, and it could hammer the ad service. So each retry is posted with a delay through a main-looper Handler. That needs imports for android.os.Handler and android.os.Looper. The number of tries is capped by a small constant, and a counter field tracks how many have been used. Both the decision to schedule and the delayed Runnable check isFinishing(). That way nothing reloads after the player has left the screen, whether through the system back or the fabback button.

Take a first request that fails and then succeeds once retried. Today the ad is never shown and back just leaves. With the change, a second loadAd runs 5000 ms later. If the player presses back after that, isLoaded() is true, the interstitial shows, and finish() runs on close. Now take a device that stays offline. Today there is one request. Afterwards there is the original request plus at most 3 retries, spaced 5000 ms apart, and then no more. Back behaves as before, going through super.onBackPressed().

Callers are unaffected. MainActivity still starts the screen with a plain intent, and no public name changes. A test should fake repeated onAdFailedToLoad calls and check that loadAd is requested again only up to the cap. It should also check that no reload happens once the activity is finishing.

@@ -8,6 +8,8 @@
 package rallerel.games.memorygameandroid;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // Reintentos de carga del intersticial cuando la peticion falla.
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+    private int mInterstitialRetries = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -47,6 +54,25 @@
         mInterstitialAd = new InterstitialAd(Instruccion.this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // If a request fails (for example with no network yet), retry a few times after a pause
+        // so the ad still has a chance to be ready. onBackPressed replaces this listener once loaded.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (mInterstitialRetries < MAX_INTERSTITIAL_RETRIES && !isFinishing()) {
+                    mInterstitialRetries++;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                            }
+                        }
+                    }, INTERSTITIAL_RETRY_DELAY_MS);
+                }
+            }
+        });
 
 
         mAdView = findViewById(R.id.adView);
